Every drag and pinch in the edit-screen tests delivers its whole displacement in a single move event. A real finger sends many small moves, and a touch handler that keeps only the latest delta, or adds each move on top of an already-moved position, would still pass every test today. The tests should also cover gestures spread over several moves: the cut-out must end at the full drag offset, a stepwise pinch must land on the same matrix as a one-move pinch, and a dragged sticker's delete corner must follow it. A single-move drag should stay as easy to write as it is now.

The drag helper sends ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, ACTION_UP there, and then idles the main looper. Its own comment says the whole displacement arrives in a single event. The pinch in twoFingersScaleAndRotateCutOutAboutTheirMidpoint works the same way: after the two downs there is exactly one ACTION_MOVE to the final finger positions. So every gesture the tests check is a one-step gesture.

That leaves a whole class of touch-handling mistakes untested. A handler that computes its offset from the previous move's position and then forgets to update that position, or one that applies the latest delta on top of a matrix it has already moved, gives the same result as a correct handler when only one move arrives. With one move, "delta since last move", "delta since down" and "sum of deltas" all come to the same number. The differences only show once two or more moves arrive, and that is what a real finger produces.

The smallest useful addition is a way to spread a drag over several evenly spaced moves, and a few tests that send the same gestures the existing tests already check, this time in steps, expecting the same end state. I want the existing single-move call to stay as it is, because tap and several current tests rely on the five-argument drag. So I keep that signature and have it delegate to a new overload with a steps count of 1. The overload loops i from 1 to steps, uses t = i / steps, and sends a move to x0 + (x1 - x0) * t. At i == steps, t is exactly 1.0, so the last move lands on the end point, and ACTION_UP is still sent at (x1, y1) as before. With steps 1, the overload sends exactly the events the present helper sends, so tap and every existing drag behave the same.

As an example, drag(overlay, 100, 100, 150, 130) today sends one move to (150, 130). drag(overlay, 100, 100, 150, 130, 5) sends moves to (110, 106), (120, 112), (130, 118), (140, 124) and (150, 130), five pieces of (+10, +6). A correct handler ends up translated by (+50, +30) either way. A handler that keeps only the last delta would end at (+10, +6). One that adds delta-since-down on every move would end at (+150, +90), the sum 10+20+30+40+50 for x. Both are far outside the 0.5 px tolerance the first cut-out test already uses, so I reuse that tolerance.

For the cut-out I add a test that sends that five-step drag and asserts the same translation as the single-move test. It also checks that MSCALE_X has not changed, since a plain drag must not scale. Then it drags back from (150, 130) to (100, 100) in four moves and expects the translation to return to its starting value. The return trip is useful because it runs a second gesture on a matrix that the first gesture has already changed. A handler that restarts from a stale saved matrix on each down would fail there.

The pinch needs intermediate finger positions that stay on a consistent path. I add a helper that places two fingers on opposite sides of a midpoint at a given half-gap, along a line turned a given number of degrees from horizontal. Finger 0 goes at mid minus (halfGap·cos, halfGap·sin) and finger 1 at mid plus the same. Since screen y grows downward, a positive angle turns the line clockwise on screen. This matches the existing test's gesture. The pose at (150, 150) with half-gap 50 and 0 degrees is {100, 150, 200, 150}, the existing start, and with half-gap 100 and 90 degrees it is (150, 50) and (150, 250), the existing end. Finger 1 moves from the right side to below the midpoint, and that is the postRotate(90) the expected matrix already uses. The helper returns a flat x,y array, which fits the varargs parameter of fingers directly.

The stepwise pinch test sends the same down and pointer-down as the existing one. It then sends four moves, with the half-gap going 62.5, 75, 87.5, 100 and the angle going 22.5, 45, 67.5, 90. The expected matrix is built exactly as in the one-move test: the starting image matrix, postScale(2, 2, 150, 150), then postRotate(90, 150, 150). If the handler rescales relative to the previous move's gap, the scales 1.25, 1.2, 1.1667 and 1.1429 multiply to 2. If it rescales relative to the down gap each time, the last move alone decides the result. Either way a correct handler lands on the same matrix. A handler that multiplies the current matrix by "new gap over down gap" on every move would end up scaled by roughly 1.25·1.5·1.75·2 ≈ 6.6, which is hard to miss.

Math.cos of 90 degrees in radians is not exactly zero, but it is around 6e-17, so the final pose is (150, 50) and (150, 250) to float precision. Composing four partial transforms in float rounds a little more than one. The translation entries are in the hundreds, so I give the stepwise comparison a 0.05 margin and keep the existing single-move comparison at its 0.01. That keeps the old test's check as strict as it is.

To avoid writing the nine-value comparison loop twice, I move it into a small assertion helper that takes a tolerance and labels which matrix entry failed. The existing pinch test calls it with 0.01f, so it checks the same nine values at the same tolerance, just with a clearer failure message.

Stickers are where a stepwise drag matters most for users, because a sticker that lags or overshoots the finger is obvious. I add a test that adds one sticker with addSticker and grabs its centre at corner + 48, half of the sticker's 96 px picture. It drags the sticker by (+60, +60) in four moves of 15 px, asserts that the overlay still has two children, and then taps 3 px inside the new top-left corner, at corner + 63. The existing tests show that a sticker just added or just dragged is still in edit, and that a tap 3 px inside the top-left corner of a sticker in edit deletes it. So I expect the child count to drop to 1 and stickerViews to be empty. If only the last 15 px piece were applied, corner + 63 would fall near the middle of the sticker and nothing would be removed. If the pieces compounded, the point would lie outside the sticker. I considered also tapping the old corner to show the sticker has left it. But that tap goes to the cut-out below, and I do not know whether touching the cut-out takes the sticker out of edit. That would make the following delete tap mean something different, so I leave it out.

Apart from the helper overload, the file's setup, the existing assertions and the tap helper stay as they are. The header comment describes what the helpers do, so I extend it to say that a drag can be spread over several moves. The drag helper's own comment gets the same correction, so neither comment claims that every drag is a single move.

Together the new cases pin down the piecewise path for translation, for scale and rotation about a fixed midpoint, for a second gesture on an already-moved matrix, and for sticker movement, with end states taken from the existing one-move tests.

@@ -2,8 +2,9 @@
  * Opens the edit screen on a cut-out: a 100x100 red photo is handed to the crop activity, a square
  * outline is written straight into the static CropImageView.points, and EditActivity is built with
  * the "crop" extra. The cut-out then sits as child 0 of the overlay, and stickers are added above
- * it. The helpers send single- and multi-finger touches stamped with the current uptime, and
- * drag() idles the main looper so that posted work runs before the assertions. The tests cover
+ * it. The helpers send single- and multi-finger touches stamped with the current uptime; a drag
+ * can arrive as one move or be spread over several evenly spaced moves, and drag() idles the main
+ * looper so that posted work runs before the assertions. The tests cover
  * moving and pinching the cut-out, backgrounds, sticker corner controls, saving to a JPEG, and
  * back handling across both screens.
  */
@@ -88,11 +89,22 @@
 
     /**
      * One move jumps straight to the end point, so the whole displacement arrives in a single
-     * event.
+     * event. The overload with steps spreads it over several moves.
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends steps evenly spaced moves from (x0, y0) to (x1, y1), the last one landing exactly on
+     * the end point, so a handler sees the displacement in pieces as it would from a real finger.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
@@ -129,6 +141,24 @@
         return values;
     }
 
+    /**
+     * Places two fingers on opposite sides of (midX, midY), halfGap from it, along a line turned
+     * degrees clockwise on screen from the horizontal. Finger 1 is on the turned side. The result
+     * is a flat x,y list for fingers().
+     */
+    private static float[] pose(float midX, float midY, float halfGap, double degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (halfGap * Math.cos(a));
+        float dy = (float) (halfGap * Math.sin(a));
+        return new float[] {midX - dx, midY - dy, midX + dx, midY + dy};
+    }
+
+    private static void assertMatrixValues(float[] want, float[] got, float tolerance) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix value " + i, want[i], got[i], tolerance);
+        }
+    }
+
     // Adds the first sticker; its 96px picture starts centred in the overlay.
     private float addSticker() {
         edit.findViewById(R.id.sticker_btn).performClick();
@@ -159,6 +189,27 @@
         float[] after = matrixOf(cutOut);
         assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void cutOutFollowsDragSpreadOverSeveralMoves() {
+        ImageView cutOut = (ImageView) overlay.getChildAt(0);
+        float[] before = matrixOf(cutOut);
+        // The same (+50, +30) drag as above, sent as five moves of (+10, +6). The translation must
+        // add up to the whole displacement, not just the last piece or a multiple of it.
+        drag(overlay, 100, 100, 150, 130, 5);
+        float[] after = matrixOf(cutOut);
+        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.5f);
+        // A plain drag never scales.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+
+        // A second stepwise drag back to the start works on the already moved matrix and must
+        // return the cut-out to where it began.
+        drag(overlay, 150, 130, 100, 100, 4);
+        float[] back = matrixOf(cutOut);
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.5f);
     }
 
     @Test
@@ -180,9 +231,29 @@
         float[] want = new float[9];
         expected.getValues(want);
         float[] got = matrixOf(cutOut);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(want[i], got[i], 0.01f);
-        }
+        assertMatrixValues(want, got, 0.01f);
+    }
+
+    @Test
+    public void pinchSpreadOverSeveralMovesEndsAtSameMatrixAsOneMove() {
+        ImageView cutOut = (ImageView) overlay.getChildAt(0);
+        Matrix expected = new Matrix(cutOut.getImageMatrix());
+        // The same gesture as the single-move pinch: from 100 px apart and horizontal to 200 px
+        // apart and vertical, about (150, 150). Here it arrives in four moves, each widening the
+        // gap by 25 px and turning the line a further 22.5 degrees.
+        float[] start = pose(150, 150, 50, 0);
+        fingers(overlay, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        fingers(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start);
+        int steps = 4;
+        for (int i = 1; i <= steps; i++) {
+            fingers(overlay, MotionEvent.ACTION_MOVE, pose(150, 150, 50 + 50f * i / steps, 90.0 * i / steps));
+        }
+        expected.postScale(2, 2, 150, 150);
+        expected.postRotate(90, 150, 150);
+        float[] want = new float[9];
+        expected.getValues(want);
+        // Composing four partial steps rounds a little more than one step, hence the wider margin.
+        assertMatrixValues(want, matrixOf(cutOut), 0.05f);
     }
 
     @Test
@@ -213,6 +284,20 @@
     }
 
     @Test
+    public void stickerFollowsDragSpreadOverSeveralMoves() {
+        float corner = addSticker();
+        // The sticker is grabbed at its centre and moved (+60, +60) in four moves of 15 px.
+        drag(overlay, corner + 48, corner + 48, corner + 108, corner + 108, 4);
+        assertEquals(2, overlay.getChildCount());
+        // The sticker is still in edit, so a tap 3 px inside its new top-left corner hits the
+        // delete control. Had it moved only by the last piece, this spot would be mid-sticker.
+        float moved = corner + 60;
+        tap(overlay, moved + 3, moved + 3);
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(EditActivity.stickerViews.isEmpty());
+    }
+
+    @Test
     public void pictureStickerEditControlShowsAlertAndStickerStays() {
         float corner = addSticker();
         // 3 px inside the top-right corner (93 of 96) is the edit control. For a picture sticker
